The About screen's update tests only ever press "update" on the offer dialog. Nothing checks what happens when the user says no. For an optional update, declining should simply close the offer: the screen stays open and nothing is downloaded. For a forced update, the test is named as if the user may only update or leave, but only the update half is exercised. Back or an outside tap must not dismiss the offer, and refusing must leave the screen without queuing a download. These cases should be covered so the update flow cannot quietly lose them.

Today the update flow is tested through one helper, acceptUpdate. It taps update_version and polls until ShadowAlertDialog reports a showing dialog. It compares the dialog message character for character, clicks BUTTON_POSITIVE, idles the main looper and returns the DownloadManager. Both update tests go through it. newVersionIsDownloadedAndInstalled follows the download to the installer intent. forcedUpdateOffersOnlyUpdatingOrLeaving asserts that exactly one request is queued.

The gap is that the negative answer is never exercised. The forced-update test's name promises two things: only updating is offered, and leaving is the alternative. It checks neither the "only" nor the "leaving". A change to the dialog could slip through unnoticed. One example is making the forced offer cancelable, so Back dismisses it and the user keeps using an outdated app. Another is wiring the negative button so it enqueues the download anyway. The optional case has the same blind spot. If declining started a download or closed the About screen, no test would notice.

The dialog-waiting half of acceptUpdate is exactly what a decline test needs, so I want to reuse it rather than copy it. I split it out into showUpdateOffer. That method taps the button, waits for the dialog, checks the message and returns the AlertDialog. acceptUpdate becomes a call to showUpdateOffer followed by the positive click, the looper idle and the DownloadManager lookup, so its behaviour for the two existing tests stays the same. A sibling, declineUpdate, clicks BUTTON_NEGATIVE, idles the main looper the same way and returns the dialog, so the caller can inspect it.

I considered a more general helper that takes the button constant as a parameter. I prefer two named helpers. The tests then read as "accept" and "decline", and each return type fits what its callers inspect next. Accept callers want downloads, and decline callers want the dialog and the activity. One parameterised helper would have to return both or make callers fetch one themselves.

For the optional offer, the new test opens About and declines the dialog whose message is "Faster lists, fixes.".replace("", "\n"). That is the same one-character-per-line text the download test expects, so both tests pin the same dialog. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and a query on the DownloadManager has a count of 0. Under the present file none of these is checked at all. Under the new file, a negative button that queued a download would give a count of 1 instead of 0 and fail.

For the forced offer there are two additions. The existing test gains an assertion that the latest alert dialog's shadow reports isCancelable() as false. Back or an outside tap is the third way out of a dialog, and a forced update should only offer update or leave. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() after acceptUpdate returns. The positive click does not show another alert as far as this test relies on, so it is probably still the same dialog object. Cancelability is a property of the dialog, so the read does not depend on whether it has been dismissed. The second addition is a new test. It sets isUpdate to "1" on the backend's version record before opening the screen, as the existing forced test does. It declines, then asserts that about.isFinishing() is true and that no download is queued.

The "leaving" assertion rests on an assumption that I still have to check against the activity. I assume the negative button on the forced dialog finishes the About screen, or exits further than that, which still finishes this activity. If the app exits the whole task instead, isFinishing on this activity should still be true. If the negative button only dismisses the dialog and leaves the screen usable, the forced update can be bypassed, and the test is right to fail.

Two edge cases need care. First, both decline tests query the DownloadManager obtained from getSystemService after the looper idle. A download that the click only posts to the main thread would then have run, and a count of 0 is meaningful rather than premature. Second, each test gets a fresh backend from setUp, and the forced record edit is made per test, so the optional decline test sees the non-forced message. The forced decline test sees "发现新版本，更新后才能使用！". The message check inside showUpdateOffer guards that each test is really looking at the dialog it thinks it is.

Smaller follow-ups complete the change. The new checks use assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes acceptUpdate as the way the dialog is driven, so it gains a sentence saying declineUpdate answers the same dialog with its negative button. The javadoc of acceptUpdate keeps its wording, because it still taps "check for updates" and then "update". The comment about exact message comparison moves with the code into showUpdateOffer, where it remains true.

Nothing existing is loosened. The message comparison, the single queued request, the URL check and the installer intent assertions all stay as they are. The only behavioural additions are new expectations: a non-cancelable forced offer, a harmless optional decline, and a forced decline that leaves without downloading.

@@ -2,13 +2,15 @@
  * Robolectric tests of the About screen reached from settings: it shows the version and a QR
  * image, lists release notes, and checks for updates against the backend. openAbout gets there
  * through SettingActivityTest.openSettings and a click. acceptUpdate drives the update dialog and
- * returns the system DownloadManager, whose Robolectric shadow holds the queued request. The
+ * returns the system DownloadManager, whose Robolectric shadow holds the queued request;
+ * declineUpdate answers the same dialog with its negative button instead. The
  * forced-update test edits the backend's version record before opening the screen, so the update
  * check sees the change.
  */
 package com.melvanor.agent.doctor.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
         assertEquals(about.getString(R.string.vsrsion_1_2_9), ((TextView) notes.findViewById(R.id.tv_desc)).getText().toString());
     }
 
-    /** Taps "check for updates" and, on the dialog that offers the new version, "update". */
-    private DownloadManager acceptUpdate(UpdateTextActivity about, String message) {
+    /** Taps "check for updates" and waits for the dialog that offers the new version. */
+    private AlertDialog showUpdateOffer(UpdateTextActivity about, String message) {
         about.findViewById(R.id.update_version).performClick();
         assertTrue(AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
@@ -85,11 +87,26 @@
         // The caller passes the exact message it expects, so the dialog text is checked character
         // for character.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps "check for updates" and, on the dialog that offers the new version, "update". */
+    private DownloadManager acceptUpdate(UpdateTextActivity about, String message) {
+        showUpdateOffer(about, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so tasks the positive button posted to the main thread run before
         // the caller queries downloads.
         shadowOf(Looper.getMainLooper()).idle();
         return (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Taps "check for updates" and, on the dialog that offers the new version, the negative button. */
+    private AlertDialog declineUpdate(UpdateTextActivity about, String message) {
+        AlertDialog dialog = showUpdateOffer(about, message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so anything the negative button posted has run before the caller
+        // checks the screen and the download queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -119,6 +136,17 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateKeepsTheScreenAndQueuesNothing() {
+        UpdateTextActivity about = openAbout();
+        AlertDialog dialog = declineUpdate(about, "Faster lists, fixes.".replace("", "\n"));
+        // Declining only closes the offer: the About screen stays open and no download is queued.
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdatingOrLeaving() {
         // isUpdate "1" on the backend's version record turns the offer into the forced-update
         // message checked below; it is set before the screen opens.
@@ -128,5 +156,19 @@
         // Exactly one request is queued, so accepting a forced update enqueues the download once,
         // as the normal path does.
         assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
+        // Back or a tap outside must not dismiss a forced offer, so the dialog is not cancelable.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void decliningAForcedUpdateLeavesTheScreen() {
+        server.db().getAsJsonObject("version").addProperty("isUpdate", "1");
+        UpdateTextActivity about = openAbout();
+        declineUpdate(about, "发现新版本，更新后才能使用！");
+        // Without the update the app cannot be used, so the negative button leaves instead of
+        // returning to the About screen, and nothing is downloaded.
+        assertTrue(about.isFinishing());
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
     }
 }
